When a run ends early, the caller learns nothing about the components that already succeeded. This happens when a component returns 2, when the server rejects a component's result, when a sync fails on the network, when a later component's init fails, or when the group sync returns a non-zero result. Each of these produces only an error payload, and the sub-results the server has already accepted are thrown away. Callers need that partial progress to resume or explain the failure. In every unsuccessful ending, the payload should also carry the sub-results recorded so far, under a `"subResults"` key. Successful runs stay exactly as they are.

Today the initializer collects sub-results in `subResults` only after the server accepts a component's result with code 100000. The only place that reads the map is the group callback, and only when the group result is 0. That branch builds one JSON object keyed by sub-component id. Every other ending throws the map away. `finishWith` calls `clear()` and then hands the caller a fresh object holding only `msg`, or `code` and `msg`. The group failure branch passes the server's data or `ErrorResponses.otherError(context)` straight through. `ComponentCallback.onFail` forwards the init failure data untouched. For a run of `a`, `b`, `c` that stops at `c`, the work already accepted for `a` and `b` is gone.

The cause is that the code treats "collect sub-results" as part of the success path only. What I want is one small outer-class helper that takes a payload and adds a `"subResults"` object when at least one sub-result has been recorded. A second helper builds that object the same way the success branch does today. The success branch then calls that second helper, so both endings produce the same shape and order. I keep iterating `subResults.keySet()` as the present loop does. Because the map is a `LinkedHashMap`, the order stays the order in which components were synced.

I nest the partial results under one key instead of merging the ids into the error payload's top level. A merge would let a sub-component named `code` or `msg` collide with the error fields the caller already reads. A single key also means a caller that ignores it sees exactly what it sees today, apart from one extra entry. Nothing is added when the map is empty. That covers every failure on the first component, and every run where only mode-1 components have run, since those never record anything.

The ordering in `finishWith` matters. It currently calls `clear()` before `callback.onFinish`, so the payload has to be built before the clear. Otherwise the map is already empty. I compute the payload first, then clear, then notify. The documented promise that the caller sees a cleared initializer still holds. In the group callback, `clear()` already runs after `callback.onFinish`, so the map is still filled when the failure branch enriches its payload. In `onFail`, nothing is cleared, so the map is intact too.

Edge cases. The payload passed to `finishWith` is always an object created just above it, so writing into it is harmless. In the group failure branch and in `onFail`, the object comes from the server response or probably from a fresh `ErrorResponses.otherError(context)`. Adding a key there should also be harmless, though whether `otherError` hands out a fresh object still has to be checked. The helper returns `null` unchanged if it is ever given `null`. A `JSONException` while adding the key is printed and the original payload is still returned, so an early end never turns into a different code. On success, a `JSONException` still falls back to code 4 exactly as before.

An example. Components `a`, `b`, `c` are all in mode 0. `a` syncs with 100000 and data `{"score":1}`, then `b` finishes with 2. Today the caller receives `onFinish(2, {"msg":"component b stop"})`. Afterwards it receives `onFinish(2, {"msg":"component b stop","subResults":{"a":{"score":1}}})`. If instead `b`'s sync returns 100003 with message `m`, today's payload `{"code":100003,"msg":"m"}` gains the same `subResults` entry, and the code is still 1.

For a fully successful run where `a` and `c` recorded data, the caller still receives `onFinish(0, {"a":{...},"c":{...}})`, unchanged. The group comment about non-zero results has to be amended to mention the extra key. So does the `finishWith` description. Codes, report maps and server requests stay as they are, because the helper only touches the payload handed to the caller.

A test should pin down several things. The stop at the second component carries the first one's data under `subResults`. A stop at the first component leaves the payload without the key. A server rejection and a network failure after one accepted component both carry it. An init failure of a later component carries it in the forwarded data. The successful group result keeps its flat shape and sync order.

@@ -133,6 +133,35 @@
         subResults.clear();
     }
 
+    /**
+     * Adds the sub-results recorded so far under `"subResults"`, so a run that ends early still
+     * tells the caller which components the server already accepted. Nothing is added when none
+     * were recorded.
+     */
+    private JSONObject withPartialResults(JSONObject data) {
+        if (data == null || subResults.isEmpty()) {
+            return data;
+        }
+        try {
+            data.put("subResults", collectSubResults());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Places each recorded sub-result under its sub-component id, in sync order.
+     */
+    private JSONObject collectSubResults() throws JSONException {
+        JSONObject object = new JSONObject();
+        Set<String> set = subResults.keySet();
+        for (String subCompId : set) {
+            object.put(subCompId, subResults.get(subCompId));
+        }
+        return object;
+    }
+
     private void initComponent(final Component component, final ComponentInitCallback callback, final FinishCallback finishCallback) {
         // Request data is layered: `baseParams` first, then extension params override them, then
         // `subCompId` and `compId` override both.
@@ -288,7 +317,8 @@
         @Override
         public synchronized void onFail(int errorTag, JSONObject data) {
             log.debug(component + " onCreate,onFail code = " + errorTag + ",data = " + data);
-            callback.onFinish(errorTag, data);
+            // Earlier components' accepted results travel with the init failure.
+            callback.onFinish(errorTag, withPartialResults(data));
         }
 
         @Override
@@ -407,7 +437,8 @@
 
         /**
          * Tears down the current component and empties shared state before notifying the caller,
-         * so the caller always sees a cleared initializer.
+         * so the caller always sees a cleared initializer. The payload is built first, so it still
+         * carries the sub-results recorded before the run ended.
          */
         private void finishWith(int result, JSONObject data) {
             // pause and stop component
@@ -417,8 +448,9 @@
                 visibleComponent.stop();
             }
             component.destroy();
+            JSONObject payload = withPartialResults(data);
             clear();
-            callback.onFinish(result, data);
+            callback.onFinish(result, payload);
         }
 
         private void startNext() {
@@ -469,20 +501,17 @@
                         // to code 4.
                         if (result == 0) {
                             try {
-                                JSONObject object = new JSONObject();
-                                Set<String> set = subResults.keySet();
-                                for (String subCompId : set) {
-                                    object.put(subCompId, subResults.get(subCompId));
-                                }
-                                callback.onFinish(0, object);
+                                callback.onFinish(0, collectSubResults());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 callback.onFinish(4, ErrorResponses.otherError(context));
                             }
                         } else {
                             // A non-zero group result is passed through, with a generic error
-                            // payload when no data came back.
-                            callback.onFinish(result, data == null ? ErrorResponses.otherError(context) : data);
+                            // payload when no data came back; recorded sub-results are added
+                            // under `"subResults"`.
+                            callback.onFinish(result, withPartialResults(
+                                    data == null ? ErrorResponses.otherError(context) : data));
                         }
 
                         // clear data
